A rolling digit slot always begins its roll at 0, whatever it was showing before. When a slot that has settled on 7 is given a new value, it therefore jumps to 0 before it starts moving, which looks like a glitch instead of a counter moving on. Let whoever sets up the roll say which digit it starts from. The roll should still go in the same direction, take the same time and land on the same final digit as now. Slots given no starting digit must behave exactly as they do today.

The position of the roll comes from a single expression in `update`: the interpolated fraction multiplied by `height * countOfNumbers`. When the fraction is 0 the product is 0, so the first frame of every roll sits on digit 0. Nothing else feeds into `realOffset`, so a caller has no means of saying that the slot was already showing something else. For a first appearance that is fine, but for a slot that changes value it means a visible snap to 0 before the movement begins.

The first question is what `countOfNumbers` should mean once the start can move. One reading is a distance: begin at the starting digit and travel that many digits. With 23 and a start of 7 that would land on 0 instead of 3, and every caller would have to work the count out again to hit its target. The header comment says the slot settles on `countOfNumbers % 10`, so I treat the count as a destination and shorten or lengthen the distance to suit. The settled digit then needs no change at all, and the starting digit only affects how the slot gets there.

So the distance becomes `countOfNumbers - startDigit`, and the offset is the starting digit's pixels plus the interpolated share of that distance. Take height 40, count 23 and an interpolated value of 0.5. Today that gives 460, which wraps to 60, digit 1 plus 20 pixels. With a start of 7 the distance is 16 digits, half of it is 320 pixels, and the 280 pixels for digit 7 bring it to 600, which wraps to 200, exactly digit 5. At 0 the offset is 280, digit 7, and at 1 it is 920, which wraps to 120, digit 3, the same digit the slot settles on.

The awkward case is a count smaller than the start, say a count of 3 from a start of 7. The plain difference is -4, and the slot would roll backwards while its neighbours roll forwards. Adding one full loop of ten makes it 6: the roll runs from 280 to 520, passes through 9 and 0, and wraps to 120, again digit 3. One loop is always enough, because the stored start is never above 9 and a sensible count is never below 0. If count and start are equal, the distance is 0 and the digit simply holds still for the duration, which is right for a slot whose value has not changed.

I prefer a setter to another constructor parameter. `DigitRendererFactory` builds this class through the existing constructor, and that call should go on compiling and behaving as it does. With the field left at 0 the distance is `countOfNumbers` and the added pixels are 0, so for any non-negative count the arithmetic is the same as now, truncation included. The setter belongs to this class only, so if the factory hands renderers out under the interface type, it probably has to be called there, before the renderer is returned; that still has to be checked.

The setter reduces its argument to a single digit, so a slot that was rolled to 23 can pass 23 on and start from 3. A negative remainder in Java would push the offset below zero, so the reduction also brings those back into range: -1 becomes 9. Throwing seems heavy for a purely visual setting when wrapping already fits how the count is treated.

Timing matters in two ways. Setting the start in the middle of a roll would shift the next frame, so the method's comment asks for it before the first `update`. And as the header says, a `draw` that comes before any `update` normally goes straight to the static digit; I leave that alone, so the starting digit shows only once updating has begun.

A test should pin down the first and last scrolling frames for a start of 7 with counts 23 and 3, the forward direction in the second case, and equal start and count holding still. It should also compare offsets for an unset start with the present formula, and check that 23 and -1 are taken as 3 and 9.

@@ -1,6 +1,7 @@
 /*
  * Animates one digit slot as a vertical roll. update runs elapsed time through the interpolator to
- * get a pixel offset across countOfNumbers digit heights, wrapped to ten digits. While running,
+ * get a pixel offset on the way from startDigit (0 unless set) to countOfNumbers, wrapped to ten
+ * digits. While running,
  * draw shows the two digits on either side of that offset; once the duration passes it shows the
  * final digit countOfNumbers % 10. The listener is told once, from update or draw, whichever sees
  * completion first. startTime is set by the first update, so before then isFinished compares
@@ -31,6 +32,8 @@
     private OnFinishListener listener;
     private int durationMillis;
     private int countOfNumbers;
+    // Digit shown when the roll begins, always 0-9.
+    private int startDigit;
 
     public ScrollDigitRenderer(DigitBitmapCache data, Rect rect, Interpolator interpolator, int durationMils,
                                int countOfNumbers) {
@@ -90,6 +93,19 @@
         }
     }
 
+    /**
+     * Number of digit heights to roll from startDigit so that the roll ends on countOfNumbers % 10.
+     * A count below startDigit goes through one extra loop, so the roll never runs backwards. For
+     * example, startDigit 7 gives 16 for countOfNumbers 23, and 6 for countOfNumbers 3.
+     */
+    private int getScrollCount() {
+        int scrollCount = countOfNumbers - startDigit;
+        if (scrollCount < 0) {
+            scrollCount += DIGIT_COUNT;
+        }
+        return scrollCount;
+    }
+
     @Override
     public void setColor(int color) {
     }
@@ -97,6 +113,19 @@
     @Override
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the digit the roll begins from, normally the one the slot is already showing. The final
+     * digit stays countOfNumbers % 10. Values outside 0-9 are wrapped, so 23 starts from 3 and -1
+     * from 9. Call this before the first update; a later call makes a running roll jump.
+     */
+    public void setStartDigit(int startDigit) {
+        int digit = startDigit % DIGIT_COUNT;
+        if (digit < 0) {
+            digit += DIGIT_COUNT;
+        }
+        this.startDigit = digit;
     }
 
     @Override
@@ -140,8 +169,10 @@
         }
         float linearOffset = interpolator.getInterpolation(timeRate);
         // Example: countOfNumbers 23, height 40 and interpolated value 0.5 give 460, which wraps
-        // against the 400-pixel ten-digit loop to 60, i.e. digit 1 plus 20 pixels.
-        int realOffset = (int) (linearOffset * (height * countOfNumbers));
+        // against the 400-pixel ten-digit loop to 60, i.e. digit 1 plus 20 pixels. With startDigit 7
+        // they give 280 + 320 = 600, which wraps to 200, i.e. digit 5.
+        int realOffset = height * startDigit
+                + (int) (linearOffset * (height * getScrollCount()));
         this.offset = realOffset;
         int loopLimit = height * DIGIT_COUNT;
         if (offset > loopLimit) {
